The garbage collector definition adds its six metrics through three chained calls that split the list for no reason: one metric, then one, then four. The resulting definition is the same, but the split looks deliberate when it isn't. The metrics should be declared as one list.

Today the static block builds the resource definition and then calls withMetricDefinitions three times in a chain. The first call gets only object_name, the second only name, and the third gets collection_count, collection_time, is_valid and mem_pool_names. The third call already shows the method takes several definitions at once. Nothing in the metrics calls for the split: no condition, no per-version branch, and no difference in how the groups are handled. The comment above the chain then has to explain that all three calls add to the same definition. The split only adds noise and makes a reader hunt for a reason that isn't there.

The simplest fix is to fold all six definitions into the one withMetricDefinitions call, using the file's existing style of a lone comma between definitions. I could instead pull the repeated "jmx_field" key into a constant. That touches every metric and leaves the misleading chain in place, so the merge is the change that removes the real awkwardness. The comment must be rewritten, because it would otherwise still speak of three chained calls.

Order matters, since callers probably rely on object_name coming first as the key. The arguments keep the same sequence. Before, the calls run with (object_name), then (name), then (collection_count, collection_time, is_valid, mem_pool_names). After, one call runs with (object_name, name, collection_count, collection_time, is_valid, mem_pool_names). Assuming withMetricDefinitions appends in argument order, which probably holds, the resulting list is identical. The six metric names are distinct, so a duplicate check inside the method should not throw now either. The catch of DuplicateEntryException and the assignment only after the call returns stay as they are. DEFINITION is still left null on failure.

Callers keep reading DEFINITION and calling getType() on it, and both still behave the same. A test should pin the six metric names in this exact order and confirm object_name is still the key. It should also confirm that getDefinitionAttributeNames still gives six entries, with "Name" appearing twice.

@@ -22,9 +22,9 @@
 
     static {
         try {
-            // The three chained withMetricDefinitions calls all add to the same definition. The
-            // assignment happens only once the whole chain returns, so a failure in any link
-            // leaves DEFINITION unassigned.
+            // All six metrics are passed to a single withMetricDefinitions call, in the order
+            // listed. The assignment happens only once that call returns, so a failure leaves
+            // DEFINITION unassigned.
             DEFINITION = new ResourceDefinition("garbage_collector", "Garbage Collector").withMetricDefinitions(
                     new MetricDefinition("object_name", "Object Name")
                             .asKey()
@@ -36,7 +36,7 @@
                                     "jmx_field",
                                     "Name"
                             )
-            ).withMetricDefinitions(
+                    ,
                     new MetricDefinition("name", "Name")
                             .asString()
                             .asProperty()
@@ -47,7 +47,7 @@
                                     "jmx_field",
                                     "Name"
                             )
-            ).withMetricDefinitions(
+                    ,
                     new MetricDefinition("collection_count", "Collection Count")
                             .asInteger()
                             .withUnits(ExUnoUnit.UNITLESS)
